Every PC reply except the version notice is tested only through the `command` shortcut. The header says its arguments match the fields of the JSON line the PC sends. But the screen's reading of that raw line goes unchecked for disable, enable, the language reply, close, unmatch and punctuation mode. It also goes unchecked when heartbeats arrive between replies. If the JSON reading drifted, or depended on key order, these tests would still pass. I want each of those actions also tested as the raw line the PC really sends, with the same expectations as the shortcut tests.

The tests feed replies to the open input screen in two ways. `link.command(action, language, ignorePeriod)` is used for actions 0, 1, 2, 4 and 5 and for the punctuation modes. `link.pcSays(String)` is used only in `versionNoticeShowsDialogWhenAVersionIsTooLow` and its `version` helper, for action 6. The header states that command's three arguments match the JSON fields passed to pcSays. Apart from action 6, though, nothing shows that the screen turns a JSON line such as {"action":4,"language":1,"ignore_period":0} into the same behaviour.

That is the gap. `command` is probably a convenience in InputLink, and it may well reach the screen through a different route than a parsed line, so it cannot stand in for the line the PC actually sends. A mistake in how the screen reads "action", "language" or "ignore_period" would leave every current test green, because only the version notice uses the raw path and it carries action 6 only. A reader that depends on key order would also pass unnoticed, since every raw line the file builds lists action, language and ignore_period in that order.

I considered changing the existing tests to use raw JSON instead of `command`. That would lose the shortcut coverage, and it would loosen what the file checks today, so I keep every existing test as it is. Next to each test that uses `command` I add a twin that sends the raw line and asserts the same outcome. If the two paths ever diverge, one twin fails and the name shows which path broke.

To build the lines I add a private `json(action, language, ignorePeriod)` helper. Its output has the same shape the version line already uses: {"action":N,"language":N,"ignore_period":N}. For example, json(1, 1, 0) gives {"action":1,"language":1,"ignore_period":0}, and json(0, 3, 2) gives {"action":0,"language":3,"ignore_period":2}. Building lines by hand in each test would repeat the escaping noise that already makes `version` hard to read.

Timing is the one thing the raw path needs that `command` probably does not. `version` follows pcSays with a 200 ms idle of the main looper so that any dialog shows before the caller looks for it. The twins need the same pause before reading `replaceEndPunctuation`, `isFinishing` or the stored pairing. I move that pattern into a `say(link, line)` helper that calls pcSays and then idles the main looper for 200 ms. An overload `say(link, action, language, ignorePeriod)` builds the line with `json` and passes it on.

`version` then calls `say` with its nested line instead of repeating the idle. Its line text is unchanged, so it sends exactly what it sends today, and its comment now says the idle lives in `say`. The "cnt=?" line at the top of the version test stays a bare pcSays with no idle, as it is now. That keeps the check the same and not tighter.

The disable twin mirrors `disableHoldsTextBackUntilEnabled`. It sends action 1, sends "held", sends action 2, then sends "sent" and expects "sent" to be the first text the PC gets. It then disables again, lifts the disable with the language reply, action 0, and expects "again". So both ways of leaving the disabled state are exercised through parsed lines.

The control twin disables with a raw line and sends control types 1 to 12. It expects 1, 2, 5, 9, 10, 11 and 12 in that order, which is the same list the existing test uses, so the held-back set is pinned for the raw path too.

The close twin sends json(4, 1, 0) and expects control 1 back and `isFinishing()` to be true. Today only the command path proves that action 4 closes the screen.

The unmatch twin sends json(5, 1, 0) and checks four things: `SettingsStore.getMatchedPcInfo()` is null, `returnToMain()` gives `RequestCodes.RESULT_UNMATCH`, the tip reads `main_tip_no_match`, and the scan and code views are visible. These are the same assertions as the command test. Clearing the pairing is the most harmful action, so its raw path deserves full coverage rather than just the stored-state check.

The punctuation twin repeats the three modes through raw lines. Mode 1 with language 1 turns "你好。" into "你好，". Mode 2 with language 3 turns "Hi." into "Hi ". Mode 0 with language 1 turns "你好。" into "你好". For mode 0 I deliberately send the keys reversed, as {"ignore_period":0,"language":1,"action":0}. A proper JSON reader must treat that exactly like the ordered line. A reader that picks values by position would instead take 0 as the action and 1 as the language, and could still pass by luck. So in that same test I also send a reversed line with ignore_period 1, and expect the comma result, before the final reversed line that switches back to mode 0. The first reversed line sets a mode that differs from the previous one, so a positional reader cannot pass both reversed lines by accident.

Heartbeats are only tested alone today: one "#" and a rising echo count. On the same link, heartbeats probably share the line stream with the JSON replies, so I add a test that sends "#", then json(0, 1, 1), then "#". It waits with `InputLink.await` until the echo count has risen by at least two, and then checks that mode 1 took effect, so "你好。" gives "你好，". The threshold of two assumes each lone "#" gets one echo, which is probably how the receiver counts. I use "at least" so that an extra echo cannot make the test flaky. This pins down that a heartbeat neither swallows nor corrupts the reply around it.

There are two edge cases. The 200 ms idle suits work the screen posts to the main looper. If the screen handles lines on another thread, the existing version test would already depend on that in the same way, so the twins are no weaker. And nothing callers use changes: `InputLink`, `command` and `pcSays` are called exactly as before, and the only helper whose behaviour I touch is the private `version`, whose output stays the same. The header comment gains a sentence saying that each action except the version notice is now tested both ways.

@@ -2,7 +2,9 @@
  * Feeds PC replies to an open input screen, through InputLink.command or as raw JSON through
  * pcSays, and checks what each action does: disabling and enabling sending, closing, unmatching,
  * version notices, punctuation mode and heartbeats. command takes the action, the language code
- * and the ignore-period value, which match the fields of the JSON passed to pcSays. The results
+ * and the ignore-period value, which match the fields of the JSON passed to pcSays. Every action
+ * but the version notice, which only comes as raw JSON, is tested both ways, so the screen's own
+ * reading of the JSON line is checked and not only the command shortcut. The results
  * are read from the PC receiver, SettingsStore, the screen's fields and popups, and the main
  * activity after the input screen returns.
  */
@@ -52,6 +54,23 @@
 	}
 
 	@Test
+	public void disableAndEnableAsRawJson() throws Exception {
+		try (InputLink link = new InputLink(true)) {
+			NewInput in = link.openInput();
+			// The same replies as above, written out as the JSON lines the PC sends.
+			say(link, 1, 1, 0);
+			in.sendText("held");
+			say(link, 2, 1, 0);
+			in.sendText("sent");
+			assertEquals("sent", link.pc.awaitText(5000));
+			say(link, 1, 1, 0);
+			say(link, 0, 1, 0);
+			in.sendText("again");
+			assertEquals("again", link.pc.awaitText(5000));
+		}
+	}
+
+	@Test
 	public void whileDisabledRecognitionControlsAreHeldBack() throws Exception {
 		try (InputLink link = new InputLink(true)) {
 			NewInput in = link.openInput();
@@ -66,6 +85,18 @@
 	}
 
 	@Test
+	public void rawJsonDisableHoldsBackRecognitionControls() throws Exception {
+		try (InputLink link = new InputLink(true)) {
+			NewInput in = link.openInput();
+			say(link, 1, 1, 0);
+			for (int type = 1; type <= 12; type++)
+				in.sendControlMessage(type, null);
+			for (int type : new int[] {1, 2, 5, 9, 10, 11, 12})
+				assertEquals(type, link.nextControl().getInt("control"));
+		}
+	}
+
+	@Test
 	public void closeSendsControl1AndEndsInput() throws Exception {
 		try (InputLink link = new InputLink(true)) {
 			NewInput in = link.openInput();
@@ -77,12 +108,36 @@
 	}
 
 	@Test
+	public void closeAsRawJsonSendsControl1AndEndsInput() throws Exception {
+		try (InputLink link = new InputLink(true)) {
+			NewInput in = link.openInput();
+			say(link, 4, 1, 0);
+			assertEquals(1, link.nextControl().getInt("control"));
+			assertTrue(in.isFinishing());
+		}
+	}
+
+	@Test
 	public void unmatchForgetsPairingAndMainShowsUnmatched() throws Exception {
 		try (InputLink link = new InputLink(true)) {
 			link.openInput();
 			// Action 5 unmatches: the stored pairing is cleared, and the main screen gets
 			// RESULT_UNMATCH, shows its no-match tip and makes the scan and code views visible.
 			link.command(5, 1, 0);
+			assertNull(SettingsStore.getMatchedPcInfo());
+			assertEquals(RequestCodes.RESULT_UNMATCH, link.returnToMain());
+			TextView tip = link.main.findViewById(R.id.tiptext1);
+			assertEquals(link.main.getString(R.string.main_tip_no_match), tip.getText().toString());
+			assertEquals(View.VISIBLE, link.main.findViewById(R.id.startscan).getVisibility());
+			assertEquals(View.VISIBLE, link.main.findViewById(R.id.code).getVisibility());
+		}
+	}
+
+	@Test
+	public void unmatchAsRawJsonForgetsPairingAndMainShowsUnmatched() throws Exception {
+		try (InputLink link = new InputLink(true)) {
+			link.openInput();
+			say(link, 5, 1, 0);
 			assertNull(SettingsStore.getMatchedPcInfo());
 			assertEquals(RequestCodes.RESULT_UNMATCH, link.returnToMain());
 			TextView tip = link.main.findViewById(R.id.tiptext1);
@@ -117,11 +172,25 @@
 	/** The version notice carries "cnt=" and a JSON of the PC's and the required phone version. */
 	private static void version(InputLink link, String pcv, String phv) throws Exception {
 		// Nests the version JSON, with its quotes escaped, inside the version string, as in
-		// cnt={"pcv":"2.0","phv":"1.0.1049"}. The 200 ms idle lets the main looper show any dialog
-		// before the caller looks for it.
-		link.pcSays("{\"action\":6,\"language\":1,\"ignore_period\":0,\"version\":\"cnt={\\\"pcv\\\":\\\"" + pcv
+		// cnt={"pcv":"2.0","phv":"1.0.1049"}. The 200 ms idle in say lets the main looper show any
+		// dialog before the caller looks for it.
+		say(link, "{\"action\":6,\"language\":1,\"ignore_period\":0,\"version\":\"cnt={\\\"pcv\\\":\\\"" + pcv
 				+ "\\\",\\\"phv\\\":\\\"" + phv + "\\\"}\"}");
+	}
+
+	/** The JSON line the PC sends for a reply, with the same fields that command takes. */
+	private static String json(int action, int language, int ignorePeriod) {
+		return "{\"action\":" + action + ",\"language\":" + language + ",\"ignore_period\":" + ignorePeriod + "}";
+	}
+
+	/** Sends a raw line, then gives the main looper 200 ms to act on it before the caller checks. */
+	private static void say(InputLink link, String line) throws Exception {
+		link.pcSays(line);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	private static void say(InputLink link, int action, int language, int ignorePeriod) throws Exception {
+		say(link, json(action, language, ignorePeriod));
 	}
 
 	private static String msg(View dialog) {
@@ -140,6 +209,23 @@
 			link.command(0, 3, 2);
 			assertEquals("Hi ", in.replaceEndPunctuation("Hi."));
 			link.command(0, 1, 0);
+			assertEquals("你好", in.replaceEndPunctuation("你好。"));
+		}
+	}
+
+	@Test
+	public void ignorePeriodAsRawJsonSetsPunctuationMode() throws Exception {
+		try (InputLink link = new InputLink(true)) {
+			NewInput in = link.openInput();
+			say(link, 0, 1, 1);
+			assertEquals("你好，", in.replaceEndPunctuation("你好。"));
+			say(link, 0, 3, 2);
+			assertEquals("Hi ", in.replaceEndPunctuation("Hi."));
+			// The order of the fields in the line must not matter, so the last two lines list
+			// them backwards and each sets a mode different from the one before.
+			say(link, "{\"ignore_period\":1,\"language\":1,\"action\":0}");
+			assertEquals("你好，", in.replaceEndPunctuation("你好。"));
+			say(link, "{\"ignore_period\":0,\"language\":1,\"action\":0}");
 			assertEquals("你好", in.replaceEndPunctuation("你好。"));
 		}
 	}
@@ -155,4 +241,19 @@
 			InputLink.await(() -> link.pc.getHeartbeatEchoes() > before);
 		}
 	}
+
+	@Test
+	public void heartbeatsAroundAReplyLeaveItIntact() throws Exception {
+		try (InputLink link = new InputLink(true)) {
+			NewInput in = link.openInput();
+			int before = link.pc.getHeartbeatEchoes();
+			// Heartbeats on either side of a JSON reply are each echoed, and the reply between
+			// them still takes effect.
+			link.pc.send("#");
+			say(link, 0, 1, 1);
+			link.pc.send("#");
+			InputLink.await(() -> link.pc.getHeartbeatEchoes() >= before + 2);
+			assertEquals("你好，", in.replaceEndPunctuation("你好。"));
+		}
+	}
 }
